When two threads ask for an account token at the same time, the first answer to arrive releases both of them. The second thread then carries on with whatever token state is held, and a forced login check can report "not logged in" although its own request is about to succeed. A lookup started on the thread that delivers the answers is worse off: it blocks that thread, so its answer cannot be delivered. Each caller should wait for the answer to its own request, and a lookup made on the delivering thread should return without blocking.

The token lookup turns an asynchronous getAuthToken call into a blocking one. The caller takes LOCK_USER_OAUTH_TOKEN, issues the request with a callback bound to mHandler, and goes to sleep in waitObject. The callback stores its result and calls notifyObject, which does notifyAll on the same lock. With exactly one caller at a time, away from the handler's thread, that works.

The weak point is that the wait has no condition. waitObject calls wait once and returns as soon as it wakes, whatever woke it. The lock belongs to no particular request, so a wake-up only means that something happened on it. It does not tell the sleeper that its own answer has been stored. Java also allows wait to return spuriously, and the present code would treat that as an answer too.

This matters because the helper is kept as one shared object: BaseMzAccountHelper assigns a new MzAccountHelperImpl to sInstance. Any two threads that need a token therefore probably meet on the same lock. While one is inside wait the monitor is free, so the second can enter, issue its own request and sleep beside it. From then on the first notifyAll releases both.

Take thread T1 doing a regular lookup and thread T2 in isLoginForcedCheck(true), with no logged-in token held. T1's answer comes first and carries no token. Today notifyAll wakes both, T2 leaves waitObject, and ifUserTokenLogin returns false, so the forced check says false. A moment later T2's own answer stores a valid token, but its caller has already been told the opposite. With a flag per request, T2 wakes, sees its flag still false and sleeps again. When its own callback has stored the token the flag is true, and the check returns true.

The failure path has the same effect. If getAuthToken throws, the catch block calls notifyObject, and its comment says outright that this wakes any other thread still waiting. Those threads have requests in flight that did not fail, yet they return as if they had been answered. One caller's exception should not cut short somebody else's wait.

The second problem is the thread itself. The constructor starts a HandlerThread called syncThread, and getAuthToken results are posted to it. The present comment says that callers who wait must not run there, but nothing enforces it. If a lookup does start there, wait parks the only thread that could run the callback. Its own answer can then never arrive, later results pile up behind it, and only a stray wake-up from another thread could free it. Account changes are delivered on this thread as well, so code reacting to a change could plausibly end up asking for a token from it. Whether any does still has to be checked in the base class.

I want one small object per request that knows whether that request has been answered. TokenRequest holds a finished flag, a finish method that sets it and notifies, and an await method that loops until it is set. The callback finishes its own request, and the caller awaits that same object. The two methods replace notifyObject and waitObject, whose log texts I keep so the debug output still reads the same.

A CountDownLatch per request would look shorter, but I prefer to stay on LOCK_USER_OAUTH_TOKEN. The lock is not private to the request code, and the base class probably uses it around token state. If a caller entered with that lock already held, sleeping on a latch would keep it held, and a callback needing it would get stuck. wait on the same monitor releases it fully, nested holds included. So I keep the monitor and the notifyAll and add only the missing condition.

Once the flag exists, the lock around getAuthToken has no job left. It is there so that the callback cannot notify before the wait begins, since an early notification would be lost. With the flag an early answer is remembered: if finish runs first, finished is true, the loop body never executes and await returns at once. I can drop the outer synchronized block, along with its oddly nested braces, and no longer hold a shared lock while calling into the account manager.

On the handler's thread, await should not sleep at all. I compare mHandler.getLooper() with Looper.myLooper() and return immediately when they match. For a lookup on syncThread, today's result is a parked thread. Afterwards the call returns with finished still false, the looper goes on to the callback, and the callback stores the token and sets the flag. Throwing an exception instead would turn a hang into a crash, and the request itself is still useful because its result gets stored.

The price is that such a caller gets control back before the answer is in. isLoginForcedCheck on that thread then reports from the token held before the request, which may be false even if a token follows shortly. That is a real difference for a caller, so the comment there should say so. Callers on any other thread still block as they do now, only until the right moment.

I considered putting a time limit on the wait and decided against it. Any number would be a guess, and a slow authenticator would then look like a logged-out user, which is close to the wrong report I am trying to remove. The interrupt behaviour also stays: it is printed and ends the wait. The flag is read and written only under the lock, so a woken caller also sees what the callback stored before finishing. In the catch block I call finish on the failed request. That keeps the notifyAll for anything else sleeping on the lock, while threads of other requests check their flag and go back to sleep.

The comments have to follow. The class header says the caller blocks until the callback notifies, and it should say whose callback is meant and name the exception for the HandlerThread. The constructor comment forbids waiting on that thread and should state what happens there now. No signature changes, and the only new import is android.os.Looper.

A test should hold two requests open and answer them one at a time: after the first answer the second caller must still be blocked, and after its own it must return with its token stored. A second case makes getAuthToken throw for one caller and checks that the other keeps waiting. A third answers before the caller reaches await and expects no hang. The last starts a lookup on the handler's thread, expects it to return, and then expects the callback to run and store the token. How to substitute the account manager in such a test still has to be worked out, since it is obtained in the constructor.

@@ -4,7 +4,8 @@
  * callbacks and getAuthToken results. Each account change clears the token and calls
  * onAccountChanged. Token lookup reuses the in-memory token, reads one cached in MMKV under
  * "<account>_token", or asks AccountManager. In that last case the caller blocks on
- * LOCK_USER_OAUTH_TOKEN until the callback stores the result and notifies. The profile is fetched
+ * LOCK_USER_OAUTH_TOKEN until the callback of its own request has stored the result. A caller on the
+ * HandlerThread returns at once and the result is stored later. The profile is fetched
  * through VideoClipsRequest and saved as JSON under the account name.
  */
 package com.alnovia.videoclips.account;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnovia.videoclips.VideoClipsApplication;
@@ -34,8 +36,8 @@
 
     @SuppressLint("MissingPermission")
     public MzAccountHelperImpl() {
-        // Callers that wait for a token must not run on this thread, because the callback that
-        // wakes them is posted here.
+        // Account changes and getAuthToken results are both delivered on this thread. A token
+        // lookup started here therefore never waits for its answer, see TokenRequest.await.
         HandlerThread handlerThread = new HandlerThread("syncThread");
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper());
@@ -80,26 +82,57 @@
         return account;
     }
 
-    private void notifyObject() {
-        synchronized (LOCK_USER_OAUTH_TOKEN) {
-            VLog.d("notifyObject");
-            LOCK_USER_OAUTH_TOKEN.notifyAll();
-        }
-    }
-
     /**
-     * wait releases the monitor until notifyAll. An interrupt is logged and the method returns as
-     * if it had been notified.
+     * Tracks one getAuthToken request from the call until its callback has stored the result.
+     * All requests share LOCK_USER_OAUTH_TOKEN, so a wake-up alone does not tell whose answer has
+     * arrived. The finished flag does.
      */
-    private void waitObject() {
-        synchronized (LOCK_USER_OAUTH_TOKEN) {
-            try {
-                VLog.d("waitObject");
-                LOCK_USER_OAUTH_TOKEN.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    private final class TokenRequest {
+        // Guarded by LOCK_USER_OAUTH_TOKEN.
+        private boolean finished = false;
+
+        /**
+         * Marks this request as over. notifyAll also wakes the threads of other requests, which go
+         * back to waiting because their own flag is not set yet.
+         */
+        void finish() {
+            synchronized (LOCK_USER_OAUTH_TOKEN) {
+                VLog.d("notifyObject");
+                finished = true;
+                LOCK_USER_OAUTH_TOKEN.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until finish has been called on this request, and returns at once if that has
+         * already happened. wait releases the monitor in the meantime. An interrupt is logged and
+         * ends the wait early.
+         */
+        void await() {
+            if (isCallbackThread()) {
+                // Waiting here would block the very thread that has to run the callback. The
+                // callback stores the token once the current work on this thread is done.
+                VLog.d(TAG, "token requested on the callback thread, not waiting");
+                return;
+            }
+            synchronized (LOCK_USER_OAUTH_TOKEN) {
+                try {
+                    VLog.d("waitObject");
+                    while (!finished) {
+                        LOCK_USER_OAUTH_TOKEN.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True on the thread that delivers account changes and getAuthToken results.
+     */
+    private boolean isCallbackThread() {
+        return mHandler.getLooper() == Looper.myLooper();
     }
 
     @SuppressLint("MissingPermission")
@@ -159,8 +192,9 @@
                 bundle.putBoolean("invalidateToken", true);
             }
             final String accountName = targetAccount.name;
-            // Held until waitObject releases it, so the callback cannot notify before the wait starts.
-            synchronized (LOCK_USER_OAUTH_TOKEN) {
+            // The request remembers an answer that arrives before the wait starts, so no lock has
+            // to be held around the call.
+            final TokenRequest request = new TokenRequest();
             try {
                 mAm.getAuthToken(
                         targetAccount,
@@ -222,20 +256,19 @@
                                     e.printStackTrace();
                                 }
 
-                                // Notifies after storing, so the woken caller reads the new token.
-                                notifyObject();
+                                // Finishes after storing, so the woken caller reads the new token.
+                                request.finish();
                             }
 
                         }, mHandler);
 
-                // block until the callback has stored the token
-                waitObject();
+                // block until the callback of this request has stored the token
+                request.await();
 
             } catch (Exception e) {
-                // If getAuthToken throws, this thread never waits; notifyAll wakes any other
-                // thread still waiting on the lock.
-                notifyObject();
-            }
+                // If getAuthToken throws, this thread never waits. Only this request is over;
+                // threads of other requests keep waiting for their own answers.
+                request.finish();
             }
         }
     }
@@ -256,7 +289,8 @@
     public boolean isLoginForcedCheck(boolean forcedCheckFlymeAccount) {
         // With true, this does an invalidating request and allows the login UI. With false, it
         // still requests from AccountManager but shows no UI. It then reports whether the stored
-        // token is logged in.
+        // token is logged in. On the callback thread the request is not waited for, so there the
+        // report is based on the token held before it.
         getUserOAuthToken(forcedCheckFlymeAccount, true, forcedCheckFlymeAccount);
         return ifUserTokenLogin();
     }
